The participant picker can be used before its data has arrived. Submitting while loading, or after a failed load, returns an OK result without the people the caller passed in. Search can be opened on an empty picker. A search result that arrives when the picker has been recreated is used before there is anything to apply it to. Tapping the failure view repeatedly starts several loads, each opening a first page.

Make the picker wait: no submit or search until the data is ready, one retry at a time, and returned search results kept until they can be applied. Extras and the result format stay unchanged.

The picker does its real setup inside the coroutine in loadData: it waits for loadParticipantData, applies the config, runs selectRelations with config.members and classIds, and then calls openInitialPage. Until that sequence finishes, the view model does not hold the caller's preselection. Nothing else in the screen knows this, though. The only trace of progress is what the state view happens to display, and submit, openSearch and onActivityResult never consult it.

The most harmful consequence is in submit. It takes whatever getOutputRelations returns and sends it with RESULT_OK. Suppose the caller passes five members in the config and the user taps submit while the load is still running. The selectRelations call has not happened, so the list is probably empty, and the caller receives an OK result carrying zero people instead of five. A caller that trusts RESULT_OK then overwrites its five members. A failed load leaves the same opening for as long as the screen stays up. Whether the state view physically covers the button depends on the layout, and I don't want correctness to rest on that.

The search path has a quieter form of the same problem. If the process is killed while the search screen is in front, the picker is recreated, starts a fresh load, and gets onActivityResult shortly afterwards. Today the ticked member goes to onMemberChanged at once, against data that has not arrived, and is probably dropped. If FINISH_SELECT is true, submit follows straight away, so the picker closes with a list that lacks both the ticked member and the caller's preselection.

The third weakness is the retry. The failure branch installs a click listener on the state view that calls loadData, and nothing neutralises that listener when the next load begins. Take a first load that fails, followed by two quick taps. The first tap starts a second load and the second tap a third, because the view is still visible and still has its listener. If both succeed, openInitialPage runs twice, which probably leaves two copies of the first page on the stack and two entries in the indicator.

All of these come from one missing fact, namely which phase the picker is in, so I want to record it once instead of adding unrelated checks. A small private LoadState with Loading, Failed and Ready is enough. One function, showLoadState, moves between them and is the only place that touches both the state view and the enabled flags of the submit button and the search bar. The screen and the rules then cannot drift apart.

I considered simply clearing the click listener when a load starts, and disabling the button in the layout until the end. That would fix the double load and the early tap, but not the search result, which arrives through a callback and not a tap. I also considered cancelling a running load when another begins. That is more machinery than needed: a retry only makes sense from Failed, so the listener checks for that phase, and a second tap during Loading does nothing.

There is one case where a strict Ready check would make things worse. The view model outlives a configuration change, and the recreated activity loads again. During that reload the surviving view model probably still holds the user's picks, and today a submit or a finishing search result uses them. If I made that wait for the reload, selectRelations would run again first and could lose picks made before the rotation. So isDataReady is true either in the Ready phase or when viewModel.pageStack already has a page. This rests on the stack being empty until openInitialPage has run, which is probably so given that the back handling treats one page as the first page, but it should be checked in the view model.

For the search result, onActivityResult keeps its request code, result code and null checks, and then decides. When the data is ready it applies the result exactly as now. Otherwise it stores the Intent in heldSearchResult. The existing body moves into applySearchResult so both routes share the same steps: onMemberChanged, refreshing the visible page, and submitting when FINISH_SELECT is set. One slot is sufficient, because openSearch refuses to launch a new search until the data is ready.

The held result has to be applied after selectRelations, not before. The user's tick or untick is more recent than the caller's preselection, so it must land on top of it. With five preselected members and a search that added a sixth with FINISH_SELECT true, a recreated picker today returns probably nothing, while the new order loads, selects the five, applies the sixth and then submits all six. The held value is cleared before it is applied, so it cannot be used twice. If the load fails, it simply stays held until a retry succeeds.

Since that result may be waiting during a slow load, it should also survive the activity being recreated at that moment. Saving the Intent in onSaveInstanceState and reading it back in onCreate covers this. After a real process restart the nested extras need the application's class loader before getParcelableExtra can build the member, so I set it explicitly on the restored Intent. This does not bring back picks made before the process died and never submitted; those lived in the view model, and restoring them is a separate matter.

Cancellation needs care as well. The catch block takes every Exception, which includes the one thrown when lifecycleScope is cancelled as the activity goes away. With an explicit Failed phase, that would record a failure and touch views on a dying screen. Calling ensureActive first ends the coroutine in that case. I prefer it to rethrowing every CancellationException, because a timeout inside the load is also of that type, and the user should still see the failure view with a retry for it.

The state view is now hidden after openInitialPage and not before applyConfig. Those steps appear to run straight through on the main thread, so the user should notice no difference, and the cover comes off only when there is something to pick from. The submit and openSearch guards remain even though the controls are disabled, so that the rule also holds for any other path that reaches them. Disabled views also ignore taps, which suits the search bar because both it and its input view carry a click listener. How a disabled button looks is left to its existing style.

For callers the contract is intact. One place builds an Intent for SelectParticipantActivity and another refers to SelectMode.Class, and neither is affected: the extras keep their names, and PARTICIPANT_MEMBER is still an array list of the same relations. What callers will notice is that they no longer get RESULT_OK from a picker that never loaded. Leaving such a picker with back gives them the ordinary cancelled result, which says truthfully that nothing was chosen.

Tests should hold the load open and check that tapping submit neither finishes the activity nor sets a result, and that tapping search launches nothing. They should fail the load once, tap the failure view twice, and expect exactly one further load and one first page. They should deliver a search result during a pending load, with and without FINISH_SELECT, and check that it is applied after the preselection; the same should hold after a failure followed by a retry, and after recreation through saved state. A last case should recreate the activity with a surviving view model and confirm that a finishing search result still submits immediately.

@@ -3,8 +3,10 @@
  * The view model emits pushes and pops through LiveData, and the activity mirrors them in
  * pageViews and pageStrategies, which the non-swipeable pager and the indicator show. Data loads
  * once in a coroutine, and then preselection and the first page are applied in that order.
- * Selections from the separate search screen come back through onActivityResult, and submit
- * returns the view model's output relations.
+ * Until then the picker is closed for use: submit and search do nothing, and a search result that
+ * arrives early is held and applied on top of the preselection. Selections from the separate
+ * search screen come back through onActivityResult, and submit returns the view model's output
+ * relations.
  */
 package com.bramenia.android.metis.participant
 
@@ -25,6 +27,7 @@
 import com.bramenia.android.metis.activitybase.ViewBindBaseActivity
 import com.bramenia.android.metis.participant.databinding.ActivitySelectParticipantBinding
 import com.bramenia.android.metis.participant.view.ParticipantRecyclerView
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.DoneCallback
 import unnamed.FlowStrategy
@@ -45,6 +48,17 @@
     enum class SelectMode { Member, Class }
 
     /**
+     * Where this activity stands with its data. Loading leads to Ready or Failed, and only a retry
+     * leads from Failed back to Loading.
+     */
+    private enum class LoadState { Loading, Failed, Ready }
+
+    private companion object {
+        /** Saved-state key of [heldSearchResult]. */
+        const val STATE_HELD_SEARCH_RESULT = "HELD_SEARCH_RESULT"
+    }
+
+    /**
      * Fetched lazily through ViewModelProvider, so it is scoped to this activity and survives
      * configuration changes.
      */
@@ -57,6 +71,23 @@
      * together.
      */
     private val pageStrategies = mutableListOf<DoneCallback>()
+
+    /** Changed only by [showLoadState], which keeps the views in step with it. */
+    private var loadState = LoadState.Loading
+
+    /**
+     * A search result that came back before the data was there, as happens when the picker is
+     * recreated under the search screen. One is enough, because search opens only on ready data.
+     */
+    private var heldSearchResult: Intent? = null
+
+    /**
+     * Whether there is data to pick from and to submit. A view model that outlived a configuration
+     * change still has its pages and selections, so it counts as ready while this activity loads
+     * again.
+     */
+    private val isDataReady: Boolean
+        get() = loadState == LoadState.Ready || viewModel.pageStack.size > 0
 
     private val pagerAdapter = object : PagerAdapter() {
         override fun getCount(): Int = pageViews.size
@@ -95,7 +126,18 @@
         // page push.
         setupViews(config, selectMode)
         observePages()
+        // Restored before loadData, which applies it once the data is there.
+        heldSearchResult = savedInstanceState?.getParcelable<Intent>(STATE_HELD_SEARCH_RESULT)
+        // The extras hold this app's own parcelables, which the default class loader of a restored
+        // Intent does not know.
+        heldSearchResult?.setExtrasClassLoader(classLoader)
         loadData(config, selectMode, classIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search screen is gone by now and cannot deliver its result again.
+        outState.putParcelable(STATE_HELD_SEARCH_RESULT, heldSearchResult)
     }
 
     private fun setupViews(config: ParticipantConfig, selectMode: SelectMode) {
@@ -133,17 +175,24 @@
     }
 
     private fun loadData(config: ParticipantConfig, selectMode: SelectMode, classIds: Map<Long, Int>?) {
-        viewBind.stateView.isVisible = true
-        viewBind.stateView.setStateView(LoadingStateData())
+        showLoadState(LoadState.Loading)
         lifecycleScope.launch {
             try {
                 viewModel.loadParticipantData(selectMode)
             } catch (e: Exception) {
-                viewBind.stateView.setStateView(LoadFailStateData())
-                viewBind.stateView.setOnClickListener { loadData(config, selectMode, classIds) }
+                // A load cancelled together with the activity is not a failure to show. A timeout
+                // inside the load leaves this coroutine active and still counts as one.
+                ensureActive()
+                showLoadState(LoadState.Failed)
+                // The listener stays on the view during the next load, so it checks the state:
+                // a second tap must not start a second load.
+                viewBind.stateView.setOnClickListener {
+                    if (loadState == LoadState.Failed) {
+                        loadData(config, selectMode, classIds)
+                    }
+                }
                 return@launch
             }
-            viewBind.stateView.isVisible = false
             // applyConfig trims and links the member-mode data; class mode has only the config.
             if (selectMode == SelectMode.Member) {
                 viewModel.applyConfig(config)
@@ -154,8 +203,43 @@
             // members and classes.
             viewModel.selectRelations(config.members, classIds)
             viewModel.openInitialPage()
+            showLoadState(LoadState.Ready)
+            // A held search result is newer than the preselection, so it goes on top of it. It is
+            // cleared first, so that it is applied only once.
+            val searchResult = heldSearchResult
+            heldSearchResult = null
+            if (searchResult != null) {
+                applySearchResult(searchResult)
+            }
             updateSelectCount()
         }
+    }
+
+    /** Moves to [state] and brings the state view and the controls in line with it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.Loading -> {
+                viewBind.stateView.isVisible = true
+                viewBind.stateView.setStateView(LoadingStateData())
+            }
+            LoadState.Failed -> {
+                viewBind.stateView.setStateView(LoadFailStateData())
+            }
+            LoadState.Ready -> {
+                viewBind.stateView.isVisible = false
+            }
+        }
+        updateControls()
+    }
+
+    /** Submit and search take taps only while there is data behind them. */
+    private fun updateControls() {
+        val ready = isDataReady
+        viewBind.tvSubmit.isEnabled = ready
+        // Both the bar and its input view open the search, so both are switched.
+        viewBind.searchBar.isEnabled = ready
+        viewBind.searchBar.inputView.isEnabled = ready
     }
 
     private fun pushPage(page: NamedBase) {
@@ -195,6 +279,8 @@
     }
 
     private fun openSearch() {
+        // Without data there is nobody to search for.
+        if (!isDataReady) return
         viewModel.openParticipantPage(this, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
     }
 
@@ -203,6 +289,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with data for request code 2000 is handled.
         if (requestCode != 2000 || resultCode != Activity.RESULT_OK || data == null) return
+        // A recreated picker can get its result while it still loads; loadData applies it then.
+        if (!isDataReady) {
+            heldSearchResult = data
+            return
+        }
+        applySearchResult(data)
+    }
+
+    /** Takes over what was done on the search screen. Needs ready data. */
+    private fun applySearchResult(data: Intent) {
         // The search works on a copy of the data: the member it ticked or unticked is applied here.
         viewModel.onMemberChanged(data.getParcelableExtra("SEARCH_SELECT_MEMBER"))
         // Refreshes the visible page so it shows the change made in search.
@@ -214,6 +310,9 @@
     }
 
     private fun submit() {
+        // Before the preselection is applied, an OK result would tell the caller that the members
+        // it passed in were all removed.
+        if (!isDataReady) return
         // An ArrayList copy is made because putParcelableArrayListExtra takes only an ArrayList.
         setResult(
             Activity.RESULT_OK,
